After a successful rename of a Box file or folder, the local database stores the name exactly as the user typed it, not the name Box actually gave the item. If the server normalizes the requested name in any way, the app shows a name that differs from what is really on Box. This lasts until the next full refresh, and later lookups by name can go wrong. After a rename, the stored entry should carry the name the server reports for the renamed item. It should fall back to the requested name only when the response gives none.

Today `execute` builds an update request that holds only the new name. It sends the request through the folders manager or the files manager, chosen by `resource.getFolder()`. It then ignores whatever `updateFolderInfo` or `updateFileInfo` hands back. Once the call returns without throwing, it runs `resource.setName(newName)` and saves the entry through `DaoHelper.save`. So the local copy is built from the client's request, not from the server's answer.

That is the weak point. The request is a proposal, and the item that comes back from the update call is the authoritative state of the file or folder after the rename. Whenever the server stores something other than the exact string sent, the two drift apart. That can happen through trimming, some other normalization of characters, or any adjustment the service applies. The database then holds a name that matches nothing on Box. The rest of the app probably trusts that stored name for display and for matching entries, so the divergence shows up outside this method too.

Both update calls in the Box library return the updated item, a `BoxFolder` and a `BoxFile`. Both share the `BoxItem` base that carries `getName()`. I will capture the result of whichever branch runs in one `final BoxItem renamed` variable, declared before the `if`. The branches can then stay as they are, except for the assignment. This needs one new import, `com.box.boxjavalibv2.dao.BoxItem`, which comes from the library the file already depends on.

I considered a smaller step: trimming `newName` locally before saving, to mimic the server. That only guesses at the server's rules and would go stale as soon as those rules differ from the guess. I also considered re-reading the item with a separate request. That costs a second round trip for information the update response already carries. Reading the name off the returned item is both cheaper and exact.

The choice of name goes into a small private static helper, `storedName`. It takes the returned item and the requested name. If the item is null, or its name is null or empty, it returns the requested name. Otherwise it returns the server's name. The library should always return a populated item on success, so the fallback is only there so the method never stores a null or empty name. That fallback keeps today's behaviour in exactly those cases.

The ordering the existing comment describes still holds. The local name is set only after the remote update returned without throwing. A failure in either branch still jumps to the catch blocks, so the stored entry is left untouched. The exception-to-status mapping does not change, `SUCCESS` is still set only after the save, and `Result` is built the same way. The file header says the new name is recorded. I will reword it to say the name Box reports is recorded, with the requested name as the fallback.

For examples, take a rename of a file to "Budget 2024 " with a trailing space. Suppose the server stores it as "Budget 2024". Under the present lines the entry is saved with "Budget 2024 ", and under the new lines it is saved with "Budget 2024". For a plain rename to "Notes", where the server keeps the name as sent, both versions store "Notes". If a response item somehow had a null name, the new code would store "Notes" as well.

A test should mock the folders and files managers so they return an item whose name differs from the requested one. It should then check that the saved entry carries the returned name, for both the folder and the file branch. Further cases should cover an item with a null or empty name, and a null return, and check that the requested name is stored. Finally, a case where the update throws `BoxServerException` should show that the entry keeps its old name and the result is `UNKNOWN_ERROR`.

@@ -1,5 +1,6 @@
 /*
- * Renames a Box file or folder and then records the new name in the local database. The entry's
+ * Renames a Box file or folder and then records in the local database the name that Box reports for
+ * the renamed item, falling back to the requested name when the response carries none. The entry's
  * folder flag picks the folders or files manager of the account's Box API, and each gets an update
  * request that holds only the new name. Exceptions map to a RequestStatus: IOException becomes
  * CONNECTION_PROBLEM, while Box library and number-format failures become UNKNOWN_ERROR.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.box.boxjavalibv2.dao.BoxItem;
 import com.box.boxjavalibv2.exceptions.AuthFatalFailureException;
 import com.box.boxjavalibv2.exceptions.BoxServerException;
 import com.box.boxjavalibv2.requests.requestobjects.BoxFileRequestObject;
@@ -29,27 +31,29 @@
 		RequestStatus s = RequestStatus.UNKNOWN_ERROR;
 
 		try {
+			final BoxItem renamed;
 			if (resource.getFolder()) {
 				final BoxFolderRequestObject boxFolderRequestObject = BoxFolderRequestObject
 						.updateFolderInfoRequestObject();
 				boxFolderRequestObject.put("name", newName);
 				// Appending an empty string turns the remote id into the string id that the update
 				// call takes.
-				this.getApi(resource.getAccount()).getFoldersManager()
+				renamed = this.getApi(resource.getAccount()).getFoldersManager()
 						.updateFolderInfo(resource.getRemoteId() + "",
 								boxFolderRequestObject);
 			} else {
 				final BoxFileRequestObject boxFileRequestObject = BoxFileRequestObject
 						.updateFileRequestObject();
 				boxFileRequestObject.put("name", newName);
-				this.getApi(resource.getAccount()).getFilesManager()
+				renamed = this.getApi(resource.getAccount()).getFilesManager()
 						.updateFileInfo(resource.getRemoteId() + "",
 								boxFileRequestObject);
 			}
 
 			// The local name changes only after the remote update returned without throwing, so a
-			// failed rename leaves the stored entry as it was.
-			resource.setName(newName);
+			// failed rename leaves the stored entry as it was. The stored name is the one Box
+			// reports for the renamed item, which may differ from the requested one.
+			resource.setName(storedName(renamed, newName));
 
 			DaoHelper.save(resource, resource.getId());
 			
@@ -69,4 +73,20 @@
 		return new Result(s);
 	}
 
+	/**
+	 * Picks the name to record locally after a rename: the name Box reports for the updated item,
+	 * or the requested name when the response carries no name.
+	 */
+	private static String storedName(final BoxItem renamed,
+			final String requestedName) {
+		if (renamed == null) {
+			return requestedName;
+		}
+		final String serverName = renamed.getName();
+		if (serverName == null || serverName.length() == 0) {
+			return requestedName;
+		}
+		return serverName;
+	}
+
 }
